The main menu shows whether sound is on or off, but that label is only text. To silence or restore sound from the menu, a player has to open the settings menu, even though the state is right there on screen. Tapping the sound line in the main menu should switch sound on or off at once. The choice should be saved so it survives a restart, sounds already playing should pause or resume to match, and the player should get brief confirmation of the new state. Screen readers should announce the same state as the label.

Today the main menu activity shows sound state in `soundLabel`, a `TextView` filled by `updateSoundLabel()`. It reads `muted` from the shared `SoundManager` and joins the `texto_sonido` string with either `texto_desactivadas` or `texto_activadas`. That label never gets a click listener. The buttons wired in `onCreate` are the play, how-to-play, score, help, contact and remove-ads cards. So the screen reports the sound state but gives no direct way to change it. The only paths are the options menu, after which `onOptionsItemSelected` refreshes the label for `action_settings`, and the how-to-play card, which calls `handleMenuItem(R.id.action_settings)`.

The logic that actually mutes or unmutes also lives only in `onCreate`. It reads the stored `"MUTE"` boolean from `preferences` and remembers the previous `muted` value in `wasMute`. It writes the new value, and if a `soundPool` exists it calls `autoPause()` when muting, or `autoResume()` only when coming out of a muted state. This is exactly what a toggle needs, but it runs once at creation, inline, against a local `SoundManager` obtained through the same cast, `(SoundManager) Analytics.get(this).sound`, that `updateSoundLabel()` repeats.

My plan is to move that block into a private `applyMute(boolean)` method and keep its branches exactly as they are. Muting always calls `autoPause()`, even if the manager was already muted, and unmuting resumes only when `wasMute` was true. `onCreate` then calls `applyMute(preferences.getBoolean(PREF_MUTE, false))` followed by `updateSoundLabel()`, which behaves the same as today. The repeated cast becomes a small private `getSoundManager()` that `updateSoundLabel()` and `applyMute` both use. This is not a cleanup for its own sake: the new toggle needs the same accessor and the same mute logic, and three copies of the cast would be worse than one.

The toggle is a new public `toggleSound()`. It flips the current `muted` value and persists it with `preferences.edit().putBoolean(PREF_MUTE, mute).apply()`. It then calls `applyMute`, refreshes the label, and shows a short `Toast` with the label's new text. I use `apply()` rather than `commit()` because this runs on the UI thread in response to a tap and nothing here needs the write to have finished. The key stays the literal `"MUTE"`, now held in a `PREF_MUTE` constant so the read in `onCreate` and the new write cannot drift apart. The stored format is unchanged, still a boolean under the same key, so existing installs keep their setting, and whatever else in the program reads that key probably keeps working.

For the toast text I reuse `soundLabel.getText()` right after `updateSoundLabel()`, so the confirmation matches the label word for word and needs no new string resource. `Toast` is a new import from `android.widget`, next to `TextView`.

To route the tap I follow the file's existing pattern rather than attach an anonymous listener. `soundLabel.setOnClickListener(new MainClickListener(this, 6))` continues the index sequence 0 to 5 used for the cards. `MainClickListener` forwards to `activity.onClick(view)`, so `onClick` gains a `R.id.texto_sonido` case that calls `toggleSound()`. After the switch, `onClick` already calls `updateSoundLabel()` again. That second refresh is redundant for this case but harmless, and I keep the trailing call because the other cases rely on it. I also call `setFocusable(true)` on the label so it can be reached with keyboard or D-pad navigation now that it acts as a control.

Another approach would be to make the sound line simply open the settings, like `boton_como_jugar` does through `handleMenuItem(R.id.action_settings)`. That adds nothing over the existing button. I could also put the toggle logic inside the `onClick` switch, but then it could not be reused and would not read clearly. A public `toggleSound()` fits beside the other public `update...` methods of this activity.

For accessibility, `updateSoundLabel()` now also sets the label's content description to the same text. A clickable view should announce its current state, and keeping both in one method means they can never disagree.

Here is an example. The stored `"MUTE"` is false and the pool is playing. Today, tapping the sound line does nothing: `muted` stays false and the label keeps `texto_sonido` plus `texto_activadas`. With the new code, the tap reaches `onClick` and calls `toggleSound()`. `mute` becomes true, `"MUTE"` is stored as true, `muted` is set to true and `autoPause()` runs. The label and the toast then read `texto_sonido` plus `texto_desactivadas`. A second tap computes `mute` as false and stores false. In `applyMute`, `wasMute` is true, so `autoResume()` runs and the label returns to `texto_activadas`.

Now the edge cases. If `soundPool` is null, for example because sounds are not loaded yet, `applyMute` still sets the flag and skips pausing, exactly as `onCreate` does now. The saved preference still changes, so the next start reflects the choice. A rapid double tap just flips twice, and each flip persists its own state, so the last write wins and matches `muted`. Rotation recreates the activity, and `onCreate` reads back the value the toggle wrote, so the state holds.

One thing I still need to check is the layout. If `texto_sonido` sits inside one of the clickable cards, giving it its own listener would take taps on the text away from that card. It is probably a standalone row, since it has its own id and is updated independently, but the layout should confirm this before shipping. `onResume` keeps refreshing the label from `muted` and does not re-read the preference. That is right because the toggle updates the in-memory state and the stored value together.

The class Javadoc currently says the menu gives access to settings, score and advertising. I will extend it to mention that sound can be switched on and off directly, so the comment stays true.

A test should pin these down. An instrumented test should start with `"MUTE"` false, click `R.id.texto_sonido`, and assert that `muted` is true, the preference reads true, and the label text ends with the `texto_desactivadas` string. A second click should revert all three. A separate case with a null `soundPool` should confirm the toggle neither throws nor skips persisting, and recreating the activity after a toggle should show the stored state restored.

@@ -14,15 +14,20 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
 /**
  * Visualización del menu principal. Permite hacia acceder a las configuraciones,
- * puntuación y publicidad.
+ * puntuación y publicidad, y activar o desactivar el sonido directamente
+ * pulsando sobre su etiqueta.
  */
 public class MainActivity extends BaseActivity {
+    // Clave de preferencias con el estado de silencio
+    private static final String PREF_MUTE = "MUTE";
+
     // Vistas
     public TextView soundLabel;
     public CardView adCard;
@@ -38,12 +43,42 @@
         adCard.requestLayout();
     }
 
+    // Obtiene el gestor de sonido compartido
+    private SoundManager getSoundManager() {
+        return (SoundManager) Analytics.get(this).sound;
+    }
+
     // Actualiza la activación del sonido
     public final void updateSoundLabel() {
-        SoundManager soundManager = (SoundManager) Analytics.get(this).sound;
+        SoundManager soundManager = getSoundManager();
         String isOn = getString(soundManager.muted ? R.string.texto_desactivadas : R.string.texto_activadas);
         String buttonText = getString(R.string.texto_sonido) + " " + isOn;
         soundLabel.setText(buttonText);
+        soundLabel.setContentDescription(buttonText);
+    }
+
+    // Aplica el estado de silencio al gestor de sonido: pausa los sonidos al
+    // silenciar y los reanuda sólo al salir de un estado silenciado
+    private void applyMute(boolean mute) {
+        SoundManager soundManager = getSoundManager();
+        boolean wasMute = soundManager.muted;
+        soundManager.muted = mute;
+        if (soundManager.soundPool != null) {
+            if (mute) {
+                soundManager.soundPool.autoPause();
+            } else if (wasMute) {
+                soundManager.soundPool.autoResume();
+            }
+        }
+    }
+
+    // Alterna el sonido desde el menu principal y guarda la elección
+    public final void toggleSound() {
+        boolean mute = !getSoundManager().muted;
+        preferences.edit().putBoolean(PREF_MUTE, mute).apply();
+        applyMute(mute);
+        updateSoundLabel();
+        Toast.makeText(this, soundLabel.getText(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,6 +103,8 @@
         // Vistas
         soundLabel = findViewById(R.id.texto_sonido);
         adCard = findViewById(R.id.boton_remover_ads);
+        soundLabel.setFocusable(true);
+        soundLabel.setOnClickListener(new MainClickListener(this, 6));
 
         // Controles
         findViewById(R.id.boton_jugar).setOnClickListener(new MainClickListener(this, 0));
@@ -78,17 +115,7 @@
         findViewById(R.id.boton_remover_ads).setOnClickListener(new MainClickListener(this, 5));
 
         // Contenido
-        boolean mute = preferences.getBoolean("MUTE", false);
-        SoundManager soundManager = (SoundManager) Analytics.get(this).sound;
-        boolean wasMute = soundManager.muted;
-        soundManager.muted = mute;
-        if (soundManager.soundPool != null) {
-            if (mute) {
-                soundManager.soundPool.autoPause();
-            } else if (wasMute) {
-                soundManager.soundPool.autoResume();
-            }
-        }
+        applyMute(preferences.getBoolean(PREF_MUTE, false));
         updateSoundLabel();
     }
 
@@ -136,6 +163,9 @@
             case (R.id.boton_remover_ads):
                 handleMenuItem(R.id.action_obtener_version_sin_ads);
                 break;
+            case (R.id.texto_sonido):
+                toggleSound();
+                break;
         }
         updateSoundLabel();
     }
